ISNCTestBuilder gives little to go on when its name-conflict rounds go wrong. When a round fails, buildTests returns -1, and nothing says whether the parent's tests or one of the four hierarchy patterns failed. classPattern also stays at the last pattern reached, even after a successful build, so the builder is left in pattern mode. A classPattern outside 0 to 4 is accepted without complaint and produces malformed descriptions. The builder should report which round failed and always return to parent behavior afterwards. It should also reject an unknown pattern with a message that names the bad value.

The class switches every hook between two behaviors with the package-visible field classPattern. At 0, addParent, makeDescription, processSecondConstruct and rejectConstruct all defer to the superclass. At any other value they take the name-conflict path. buildTests runs the parent's tests first, then sets classPattern to 1, 2, 3 and 4 in turn and calls makeNameConflictTests for each. Any -1 aborts the whole build with -1.

There are three weaknesses here, and all of them concern what happens when things go wrong.

First, the -1 carries no detail. A caller that gets -1 cannot tell whether super.buildTests failed or the round for "name exists in inherited and subclass of subclass" failed. All five failure points collapse into the same value. The return contract is part of how positions chain, and TestBuilder creates this class as one builder among others, so I do not want to change what buildTests returns. Instead I add a field, failedPattern, that records where the build stopped. It is -1 when nothing failed, 0 when the parent's tests returned -1, and 1 to 4 for the hierarchy round that returned -1. buildTests resets it to -1 on entry, so a stale value from an earlier build cannot be misread.

Second, buildTests never puts classPattern back. After a successful build it stays at 4. After a failure it stays at whichever round failed. The hooks are instance methods, and super.buildTests very probably drives them. So a second call to buildTests on the same builder would run the "normal SN and NC tests" with pattern-4 hooks. Those would be inheritable constructs only, renamed into conflicts, with descriptions saying "in subclass of subclass". That is a silent mislabelling of a whole test set.

The fix is to set classPattern to 0 at the start of buildTests and restore it to 0 in a finally block. The finally block covers the -1 returns and also any runtime exception thrown out of makeNameConflictTests. In the exception case failedPattern stays -1, because no step actually returned -1. I document that, so the field keeps one clear meaning.

Third, nothing checks the value of classPattern. It is package-visible, so other code in the package can set it. If it is 5, addParent passes 5 to makeClassPattern, and what that does is probably undefined. rejectConstruct keeps only inheritable constructs. processSecondConstruct sets the name expecting NAME_CONFLICT. makeDescription falls through all four branches with both inherited and subclass empty. For a gen named "field" with no suffix, it returns "Name not set if name conflict with field name " with a trailing space and no hint of the hierarchy.

I add a private checkPattern that throws IllegalStateException when classPattern is below 0 or above the last pattern. The message names the bad value and the accepted ranges: "ISNCTestBuilder: classPattern 5 is not 0 (parent behavior) or 1 to 4 (hierarchy patterns)". Each of the four hooks calls it first, so the failure surfaces at the first hook that runs rather than after a batch of nonsense tests.

I considered checking only in buildTests. But the field can be changed between calls, and the hooks are what actually consume it, so guarding the hooks is the reliable place.

A constant, LAST_PATTERN, holds 4. buildTests loops up to it, and the check and its message use it. Without it, the literal 4 would appear in three places that must agree. With the loop, the four round comments no longer sit beside individual calls. I move them into the constant's javadoc so the meaning of each pattern number is still written down. The order of rounds, the positions passed (position + count) and the running count are exactly as before.

For a normal build the behavior is unchanged. Suppose the parent returns 10 at position 0 and each round adds 3. The rounds are called at positions 10, 13, 16 and 19, and the result is 22, as today. The only differences are that classPattern reads 0 afterwards and failedPattern reads -1.

Now suppose the second round returns -1. Today buildTests returns -1 with classPattern left at 2 and nothing else to go on. Under the new code it still returns -1, but failedPattern is 2 and classPattern is 0. If the parent's tests fail, the result is -1 with failedPattern 0, and no hierarchy round runs, which matches the early return today.

Some edge cases need care. makeDescription's final else-if chain has no else branch. After checkPattern that gap can no longer be reached, so the branches need no change. Its trailing-space output for pattern 1 is existing description text that other tooling may compare against, so I leave it alone.

Setting classPattern to 0 at the start of buildTests changes behavior only when it was nonzero on entry, which is exactly the stale state described above. The header comment says buildTests sets classPattern to 1 through 4, and the field's javadoc says what 0 and 1 to 4 mean. Both need a sentence about the reset, the failedPattern field and the exception. The buildTests javadoc also gains the meaning of failedPattern.

A test should pin down several cases. A successful build leaves classPattern at 0 and failedPattern at -1. Calling buildTests twice gives the same count both times. A stubbed makeNameConflictTests that returns -1 in round 3 gives -1, failedPattern 3 and classPattern 0. Setting classPattern to 5 or -1 and calling makeDescription, rejectConstruct, addParent or processSecondConstruct throws IllegalStateException with a message that contains the value. Valid values 0 through 4 must never throw.

@@ -1,9 +1,11 @@
 /*
  * Extends SNCTestBuilder with four rounds of tests in which renaming into a name held elsewhere in
  * a class hierarchy must fail. buildTests sets classPattern to 1 through 4 after the parent's
- * tests. At 0 each hook defers to the parent; otherwise the hooks build the pattern, restrict to
- * inheritable constructs and add an unnamed construct to secondClass, then set its NAME expecting
- * NAME_CONFLICT.
+ * tests and puts it back to 0 when it returns; on -1 it records the failing round in
+ * failedPattern. At 0 each hook defers to the parent; otherwise the hooks build the pattern,
+ * restrict to inheritable constructs and add an unnamed construct to secondClass, then set its
+ * NAME expecting NAME_CONFLICT. Any other classPattern makes the hooks throw
+ * IllegalStateException.
  */
 package com.ibm.psh.jmod;
 
@@ -20,10 +22,34 @@
 
 	/**
 	 * 0 selects the parent's behavior; 1 to 4 select the hierarchy patterns set in buildTests.
+	 * Any other value makes the hooks throw IllegalStateException.
 	 */
 	int classPattern = 0;
+
+	/**
+	 * Highest hierarchy pattern. 1: name exists in inherited. 2: name exists in subclass.
+	 * 3: name exists in inherited and subclass. 4: name exists in inherited and subclass of
+	 * subclass.
+	 */
+	private static final int LAST_PATTERN = 4;
+
+	/**
+	 * Where the last buildTests stopped: -1 if no step returned -1, 0 if the parent's tests
+	 * returned -1, 1 to 4 if that hierarchy pattern's round returned -1.
+	 */
+	int failedPattern = -1;
+
+	/**
+	 * Fails at once, naming the value, if classPattern is not one buildTests uses.
+	 */
+	private void checkPattern() {
+		if (classPattern < 0 || classPattern > LAST_PATTERN)
+			throw new IllegalStateException("ISNCTestBuilder: classPattern " + classPattern
+				+ " is not 0 (parent behavior) or 1 to " + LAST_PATTERN + " (hierarchy patterns)");
+	}
 	
 	protected String addParent(TestGen gen) {
+		checkPattern();
 		if (classPattern == 0) return super.addParent(gen);
 		else {
 			makeClassPattern(classPattern);
@@ -33,27 +59,32 @@
 
 	/**
 	 * Positions chain from round to round, and -1 from any step aborts the whole build with -1.
+	 * On -1, failedPattern is 0 if the parent's tests failed, or the pattern whose round failed.
+	 * classPattern is 0 when this returns or throws, so a later build starts from the parent.
 	 */
 	public int buildTests(int position) {
-		int count = super.buildTests(position);	//  Normal SN and NC tests
-		if (count == -1) return -1;
-		classPattern = 1;	//Name exists in inherited.
-		int added = makeNameConflictTests(position + count);
-		if (added == -1) return -1;
-		count = count + added;
-		classPattern = 2;	//Name exists in subclass
-		added = makeNameConflictTests(position + count);
-		if (added == -1) return -1;
-		count = count + added;
-		classPattern = 3;	//Name exists in inherited and subclass
-		added = makeNameConflictTests(position + count);
-		if (added == -1) return -1;
-		count = count + added;
-		classPattern = 4;	//Name exists in inherited and subclass of subclass
-		added = makeNameConflictTests(position + count);
-		if (added == -1) return -1;
-		count = count + added;
-		return count;
+		failedPattern = -1;
+		classPattern = 0;
+		try {
+			int count = super.buildTests(position);	//  Normal SN and NC tests
+			if (count == -1) {
+				failedPattern = 0;
+				return -1;
+			}
+			for (int pattern = 1; pattern <= LAST_PATTERN; pattern++) {
+				classPattern = pattern;
+				int added = makeNameConflictTests(position + count);
+				if (added == -1) {
+					failedPattern = pattern;
+					return -1;
+				}
+				count = count + added;
+			}
+			return count;
+		}
+		finally {
+			classPattern = 0;
+		}
 	}
 
 	/**
@@ -61,6 +92,7 @@
 	 * with inherited field name in subclass of subclass".
 	 */
 	protected String makeDescription(TestGen gen, String suffix) {
+		checkPattern();
 		if (classPattern == 0)
 			return super.makeDescription(gen, suffix);
 		else  {
@@ -87,6 +119,7 @@
 	}	
 	protected void processSecondConstruct(String pathName, TestGen gen,
 			String generation) {
+		checkPattern();
 		if (classPattern == 0)
 			super.processSecondConstruct(pathName, gen, generation);
 		else {
@@ -102,6 +135,7 @@
 	 * Patterns 1 to 4 use inheritable constructs only.
 	 */
 	protected boolean rejectConstruct(TestGen gen) {
+		checkPattern();
 		if (classPattern == 0)
 			return super.rejectConstruct(gen);
 		else {
